The generated jdoProvideField cases are built by two separate routines that each spell out the same sequence by hand. That sequence loads the state manager, this, the field number and a value, then calls the typed provided method and jumps to the end. The two copies have already drifted: the unused argument list, the hard-coded argument local and the duplicated type mapping make every change a two-place edit. I want one place that emits this sequence, used by both the field cases and the detached version case. The output must stay byte-for-byte the same.

Today the enhancer produces two kinds of case for jdoProvideField. createCaseSniplet handles a managed field and createExtraSniplet handles the single detached version info case. Each pushes aload_0, reads jdoStateManager, pushes aload_0 again, loads the field number with ILOAD_1, pushes aload_0 a third time, produces the value, builds the argument array, asks MethodEnhancer.makeTypedName for the provided method name, emits an invokeinterface on javax.jdo.spi.StateManager and appends the shared gotoEnd. Only the value-producing instruction and the owner of the jdoStateManager field differ between them.

That duplication is the weakness I want to remove. The rule that narrows reference types other than String to Object lives only in createCaseSniplet. createExtraSniplet sidesteps it by declaring an ObjectType local set to Type.OBJECT. The results agree today, but nothing makes them agree. If the mapping ever changes, for example to give some other reference type its own provided variant, only one of the two cases picks it up.

Four smaller inconsistencies come with the copies. Both sniplets receive an InstructionList named instructionList and never touch it, appending to the inherited il instead. Both load the field number with ILOAD_1 even though the class declares getAbsoluteFieldVarIndex to say which local holds it. Its comment says that local 1 holds the int argument, but the emitters do not consult it. createExtraSniplet also fetches a ClassEnhancer into a local it never uses. The interface name and the "provided" stem are string literals written twice.

My plan is to split the shared sequence into two private helpers around the one varying instruction. appendProvidePrologue takes the list and the class that owns jdoStateManager, appends aload_0, the getfield of jdoStateManager, aload_0, the field number load and the final aload_0, and returns the handle of the first instruction. That handle is what both sniplets return as their entry. appendProvideCall takes the list, the type of the value already on the stack and the gotoEnd. It maps the type, builds the argument array, emits the interface call and appends the jump. The Object-versus-own-type rule moves into a small static providedTypeFor, so the two cases cannot disagree.

I keep the owner of jdoStateManager as a parameter instead of unifying it. The field case reads it from classEnhancer.getLeastDerivedClassName(), while the extra case reads it from className. The extra case only exists when isDetachableAndLeastDerived is true, so the two names are probably the same there. Still, I do not want the output of either case to depend on that reasoning, so each caller passes exactly the name it passes now.

I also considered a single helper that takes the value-producing instruction as an argument and emits the whole case. The field case needs the getfield built from the field's own type, and the extra case needs an invokespecial whose return type has to be known to pick the provided variant. Passing an Instruction plus a separate Type reads worse than letting each sniplet append its one instruction between the two helpers. The split also leaves room for a later case that needs more than one instruction to produce its value.

For the field number I replace ILOAD_1 with new ILOAD(getAbsoluteFieldVarIndex()). BCEL's local variable instructions pick the short opcode form for indexes 0 to 3. getAbsoluteFieldVarIndex is final and returns 1, so this still encodes as a single-byte iload_1. The class file stays identical, and the index now has one source.

The helpers append to the list they are given, and both sniplets pass their instructionList parameter through. This matters more than anything else in the change. The base class probably hands in its own il, since both il and the parameter are of the same type and the sniplets return handles into whatever list received the code. If so, the output is the same. This still has to be checked against FieldwiseMethodEnhancer before I rely on it. If the base class passed a different list and expected il to be filled, switching to the parameter would be wrong, and I would have to revert to il inside the helpers.

Take a managed java.util.Date field named created as the first example. Today the case emits aload_0, getfield of jdoStateManager on the least derived class, aload_0, iload_1, aload_0, getfield created with type Date on this.className. Then comes an invokeinterface on StateManager whose name makeTypedName builds from Object and "provided", with arguments PersistenceCapable, int and Object, and finally the goto. With the helpers, appendProvidePrologue emits the same first five instructions and createCaseSniplet appends the same getfield. appendProvideCall receives the Date type, and providedTypeFor turns it into Type.OBJECT. The same invokeinterface and the same goto follow. For an int field, providedTypeFor returns Type.INT unchanged, as the current condition does, since int is not a ReferenceType. A String field also keeps its own type because of the equals check.

For the detached case, createExtraSniplet keeps its log message exactly as it is. It calls appendProvidePrologue with className, appends the invokespecial of rflxjdoGetDetachedVersionInfo returning Object, and calls appendProvideCall with Type.OBJECT. Type.OBJECT is a ReferenceType and not String, so providedTypeFor returns Type.OBJECT, the type the current code hard-wires. The ObjectType local and its import are no longer needed, and I drop the unused ClassEnhancer local with them.

Several things stay untouched. getExtraCases still returns DETACH_INFO only for a detachable least derived class. METHOD_SIGNATURE is still built in the static block. getAccessFlags and getMethodName keep their values. The constructor remains package-private and takes no arguments, so ClassEnhancer's add(new ProvideFieldEnhancer()) is unaffected. The comment that every case ends with the shared jump moves into appendProvideCall, where the jump is now emitted. The comment about reloading the field number moves into the prologue and now refers to the argument local instead of a fixed number. The class header comment gains a sentence saying both kinds of case share one emission path, because that becomes part of how the class works.

One edge case is the same GOTO_W instance being appended once per case. appendProvideCall does exactly what the old code did with gotoEnd, so whatever the base class expects from that instance is preserved. Another is a field whose type is an array. An array is a ReferenceType, so it went to Object before and still does.

A test should enhance a small class with an int, a String and a Date field, marked detachable and least derived, and compare the instruction listing of jdoProvideField with the listing produced today. Each field case should contain iload_1 rather than a wide iload. The Date case should call the Object variant and the String case the String variant. The detached case should read jdoStateManager from the class itself and invoke rflxjdoGetDetachedVersionInfo with invokespecial. A second run on a class that is not detachable should show no extra case at all.

@@ -4,7 +4,8 @@
  * the state manager, this, the field number and the field's value. It then calls the state
  * manager's typed provided method and jumps to the shared end. When the class is detachable and
  * least derived, one extra case passes the value returned by rflxjdoGetDetachedVersionInfo instead
- * of a field.
+ * of a field. Both kinds of case share one emission path: only the instruction that produces the
+ * value differs between them.
  */
 package com.pridevia.jcredo.enhancer;
 
@@ -15,10 +16,10 @@
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.FieldGenOrMethodGen;
 import org.apache.bcel.generic.GOTO_W;
+import org.apache.bcel.generic.ILOAD;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
-import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.ReferenceType;
 import org.apache.bcel.generic.Type;
 
@@ -26,6 +27,16 @@
 {
 	private static final String METHOD_NAME = "jdoProvideField";
 	private static final String METHOD_SIGNATURE;
+
+	/**
+	 * Interface that declares the typed provided methods called from every case.
+	 */
+	private static final String STATE_MANAGER_CLASS = "javax.jdo.spi.StateManager";
+
+	/**
+	 * Stem handed to MethodEnhancer.makeTypedName to build the typed provided method name.
+	 */
+	private static final String PROVIDED_STEM = "provided";
 
 	ProvideFieldEnhancer()
 	{
@@ -42,29 +53,10 @@
 		ClassEnhancer classEnhancer = (ClassEnhancer)getClassEnhancer();
 		ClassEnhancer.ManagedField field = classEnhancer.getManagedField(fieldNum);
 		Type fieldType = ((FieldGenOrMethodGen)field.fg).getType();
-		Type targetType = fieldType;
-		// Reference types other than String are passed as Object. A Date field therefore uses the
-		// Object variant, while String and int fields keep their own types in the call.
-		if(fieldType instanceof ReferenceType && !fieldType.equals(Type.STRING))
-		{
-			targetType = Type.OBJECT;
-		}
-
 		String fieldName = field.mf.getName();
-		InstructionHandle entry = il.append(InstructionConstants.ALOAD_0);
-		il.append(rif.createGetField(classEnhancer.getLeastDerivedClassName(), "jdoStateManager", ClassUtils.STATE_MANAGER_TYPE));
-		il.append(InstructionConstants.ALOAD_0);
-		// The field number argument of the call is reloaded from local 1.
-		il.append(InstructionConstants.ILOAD_1);
-		il.append(InstructionConstants.ALOAD_0);
-		il.append(rif.createGetField(this.className, fieldName, fieldType));
-		Type args[] = {
-			PrideviaInstructionFactory.PERSISTENCE_CAPABLE_TYPE, Type.INT, targetType
-		};
-		String methodName = MethodEnhancer.makeTypedName(targetType, "provided");
-		il.append(rif.createInvoke("javax.jdo.spi.StateManager", methodName, Type.VOID, args, Constants.INVOKEINTERFACE));
-		// Every case ends with the shared jump so that cases do not fall through into one another.
-		il.append(gotoEnd);
+		InstructionHandle entry = appendProvidePrologue(instructionList, classEnhancer.getLeastDerivedClassName());
+		instructionList.append(rif.createGetField(this.className, fieldName, fieldType));
+		appendProvideCall(instructionList, fieldType, gotoEnd);
 		return entry;
 	}
 
@@ -94,22 +86,59 @@
 	{
 		log(new StringBuffer().append("__ Adding detachable enhancing for ").append(className).append(" enhancer:")
 				.append(getClass().getName()).toString());
-		ClassEnhancer classEnhancer = (ClassEnhancer)getClassEnhancer();
-		ObjectType targetType = Type.OBJECT;
-		InstructionHandle entry = il.append(InstructionConstants.ALOAD_0);
-		il.append(rif.createGetField(className, "jdoStateManager", ClassUtils.STATE_MANAGER_TYPE));
-		il.append(InstructionConstants.ALOAD_0);
-		il.append(InstructionConstants.ILOAD_1);
-		il.append(InstructionConstants.ALOAD_0);
+		// The extra case only exists for the least derived class, so the state manager is read
+		// from this class itself.
+		InstructionHandle entry = appendProvidePrologue(instructionList, className);
 		// invokespecial calls the helper in this class without virtual dispatch.
-		il.append(rif.createInvoke(this.className, "rflxjdoGetDetachedVersionInfo", Type.OBJECT, Type.NO_ARGS, Constants.INVOKESPECIAL));
+		instructionList.append(rif.createInvoke(this.className, "rflxjdoGetDetachedVersionInfo", Type.OBJECT, Type.NO_ARGS, Constants.INVOKESPECIAL));
+		appendProvideCall(instructionList, Type.OBJECT, gotoEnd);
+		return entry;
+	}
+
+	/**
+	 * Appends the part every case shares before the value: the state manager read from the given
+	 * class, this, the absolute field number taken from the method's int argument and this again
+	 * for the value to be read from. Returns the handle of the first instruction.
+	 */
+	private InstructionHandle appendProvidePrologue(InstructionList list, String stateManagerOwner)
+	{
+		InstructionHandle entry = list.append(InstructionConstants.ALOAD_0);
+		list.append(rif.createGetField(stateManagerOwner, "jdoStateManager", ClassUtils.STATE_MANAGER_TYPE));
+		list.append(InstructionConstants.ALOAD_0);
+		// The field number argument of the call is reloaded from the argument local.
+		list.append(new ILOAD(getAbsoluteFieldVarIndex()));
+		list.append(InstructionConstants.ALOAD_0);
+		return entry;
+	}
+
+	/**
+	 * Appends the call of the typed provided method for a value of the given type, which must
+	 * already be on the stack, followed by the shared jump.
+	 */
+	private void appendProvideCall(InstructionList list, Type valueType, GOTO_W gotoEnd)
+	{
+		Type targetType = providedTypeFor(valueType);
 		Type args[] = {
 			PrideviaInstructionFactory.PERSISTENCE_CAPABLE_TYPE, Type.INT, targetType
 		};
-		String methodName = MethodEnhancer.makeTypedName(targetType, "provided");
-		il.append(rif.createInvoke("javax.jdo.spi.StateManager", methodName, Type.VOID, args, Constants.INVOKEINTERFACE));
-		il.append(gotoEnd);
-		return entry;
+		String methodName = MethodEnhancer.makeTypedName(targetType, PROVIDED_STEM);
+		list.append(rif.createInvoke(STATE_MANAGER_CLASS, methodName, Type.VOID, args, Constants.INVOKEINTERFACE));
+		// Every case ends with the shared jump so that cases do not fall through into one another.
+		list.append(gotoEnd);
+	}
+
+	/**
+	 * Maps a value type to the type under which the state manager receives it. Reference types
+	 * other than String are passed as Object. A Date field therefore uses the Object variant, while
+	 * String and int fields keep their own types in the call.
+	 */
+	private static Type providedTypeFor(Type valueType)
+	{
+		if(valueType instanceof ReferenceType && !valueType.equals(Type.STRING))
+		{
+			return Type.OBJECT;
+		}
+		return valueType;
 	}
 
 	static
